The person screen always gets a second page for individuals (their categories) and officials (their functions), and the caller has no way to turn it off. Some screens only want the person page, and a screen may want to show or hide the list page while it is open, for example when the user switches a compact view on or off. Callers should be able to choose this when they build the adapter and change it later. The pager should then drop or bring back the list page cleanly. Existing callers must keep today's behaviour.

Right now the constructor decides the page count once, from `person.getType()` alone. `Individual` and `Official` get a count of 2 and every other type gets 1. Nothing else feeds into `count`, and nothing can change it after construction. So a screen that wants only the person page for an athlete or an official has no way to ask for it, short of lying about the person's type, which would break the casts in `getItem` and `instantiateItem`.

The activity builds the adapter with five arguments and then checks whether `getCount()` is greater than 1, probably to decide whether to show tabs. That call must keep compiling and keep getting 2 for individuals and officials. So I keep the five-argument constructor's signature exactly as it is. Its body simply delegates to a new six-argument constructor with a trailing `showDetails` flag, passing true. Overloading is the lighter path here: a builder or a setter-only design would force every caller to change, and an overload keeps the one existing call site untouched.

Being able to hide the page at build time covers half of the need. The other half is toggling while the screen is open, so the flag has to be mutable. Once it can change, the count can no longer be set inside the constructor only. I move the type switch into a private `computeCount()`. It returns 1 straight away when `showDetails` is false, and otherwise returns 2 for `Individual` and `Official` and 1 for anything else. The constructor calls it, and so does a new public `setShowDetails(boolean)`. When the flag really changes, that method stores it, recomputes `count` and calls `notifyDataSetChanged()`. A trivial `isShowingDetails()` lets the screen read the current state back, for a toggle button for instance. The existing comment about which types get count 2 moves with the switch into `computeCount()`, where it stays true.

Changing the count alone is not enough for a pager. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so after `notifyDataSetChanged()` the pager would keep the fragment it already holds at position 1 even though `getCount()` now reports 1. I override `getItemPosition`. When `count` is below 2 and the object is a `CategoryListFragment` or a `FunctionListFragment`, it returns POSITION_NONE, so the pager destroys that item. In every other case it returns POSITION_UNCHANGED, which is the default. The person page at position 0 is therefore never disturbed. Checking the fragment class rather than a position is necessary because this method receives only the object, not its index.

Showing the page again needs no new code. Since this is a `FragmentPagerAdapter`, destroying an item only detaches the fragment. When the count goes back to 2, the pager calls `instantiateItem(container, 1)`. The super call probably finds the kept fragment by its tag and reattaches it. The existing `case 1` branch then puts the `categoryListener` back on a `CategoryListFragment`. The header comment already explains why `instantiateItem` re-attaches listeners for exactly this kind of reused fragment, and that reasoning now covers the toggle as well.

Take an `Individual` built through the old constructor. Today `count` is 2 and the pager shows the person page and the category list. After the change, the five-argument call passes true, `computeCount()` returns 2, and the result is identical. Build the same individual with `showDetails` false and `count` is 1, so `getItem` and `instantiateItem` never see position 1. Now take an `Official` with the detail page shown, and call `setShowDetails(false)`. `count` goes from 2 to 1, `notifyDataSetChanged()` runs, `getItemPosition` returns POSITION_NONE for the `FunctionListFragment`, and the pager removes it. Calling `setShowDetails(true)` brings `count` back to 2 and the function page returns. The reattach branch leaves it alone as before, because only the category page takes a listener.

There are a few edge cases. For a type that is neither `Individual` nor `Official`, the flag makes no visible difference: `computeCount()` returns 1 either way. `setShowDetails` still notifies, which is harmless. Calling `setShowDetails` with the value it already holds returns early, so no needless refresh happens. `notifyDataSetChanged()` has to run on the main thread. That is the normal case for a method called from UI code, so I only note it rather than guard against it. The field starts as true so that `computeCount()` behaves as before if anything reads `count` before the constructor finishes, and the existing `count = 1` initialiser stays as it is.

The file's header comment says the count is fixed in the constructor from the person's type. That statement becomes false, so I extend it. It now says the caller may leave the second page out when building the adapter or later through `setShowDetails`, and that the count then drops to 1.

A test should pin several things down. The five-argument constructor must still give counts of 2, 2 and 1 for an individual, an official and another type. The six-argument constructor with false must give 1 for all of them. After `setShowDetails(false)`, `getCount()` must be 1, and `getItemPosition` must return POSITION_NONE for a category or function list fragment while returning POSITION_UNCHANGED for the person fragment. Toggling back to true must restore a count of 2 for individuals and officials.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages shown for one person. Page 0 is always a PersonFragment, and a second page
  * exists only for individuals, listing their categories, and for officials, listing their
- * functions. The page count is fixed in the constructor from the person's type, so getItem and
- * instantiateItem must branch on the same types. instantiateItem re-attaches the listeners because
+ * functions. The page count follows from the person's type, so getItem and instantiateItem must
+ * branch on the same types. The caller may also leave the second page out, either when building the
+ * adapter or later through setShowDetails; the count then drops to 1. instantiateItem re-attaches
+ * the listeners because
  * the pager may return a fragment it kept rather than one newly built through getItem.
  */
 package at.elravo.adapter;
@@ -35,35 +37,64 @@
 	private APerson person;
 
 	private int count = 1;
+	private boolean showDetails = true;
 	
 	public PersonPagerAdapter(final FragmentManager man,
 							  final EventApp app,
 							  final APerson person,
 							  final ClubListener clubListener,
 							  final CategoryListener categoryListener) {
+		this(man, app, person, clubListener, categoryListener, true);
+	}
+
+	public PersonPagerAdapter(final FragmentManager man,
+							  final EventApp app,
+							  final APerson person,
+							  final ClubListener clubListener,
+							  final CategoryListener categoryListener,
+							  final boolean showDetails) {
 		super(man);
 
 		this.app = app;
 		this.person = person;
 		this.clubListener = clubListener;
 		this.categoryListener = categoryListener;
+		this.showDetails = showDetails;
 		
+		count = computeCount();
+	}
+	
+	@Override
+	public int getCount() {
+		return count;
+	}
+
+	public boolean isShowingDetails() {
+		return showDetails;
+	}
+
+	public void setShowDetails(final boolean showDetails) {
+		if(this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+
+	private int computeCount() {
+		if(!showDetails) {
+			return 1;
+		}
 		// For example, an Individual or an Official gets count 2; every other type gets 1 and
 		// never reaches position 1.
 		switch(person.getType()) {
 		case Individual:
 		case Official:
-			count = 2;
-			break;
+			return 2;
 		default:
-			count = 1;
-			break;
+			return 1;
 		}
-	}
-	
-	@Override
-	public int getCount() {
-		return count;
 	}
 	
 	@Override
@@ -105,4 +136,14 @@
 		}
 		return obj;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A list page that is no longer counted must be dropped by the pager, otherwise it keeps
+		// showing the stale page after setShowDetails(false).
+		if(count < 2 && (object instanceof CategoryListFragment || object instanceof FunctionListFragment)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 }
